When writing the export file fails partway, for example because storage fills up or a row cannot be read, the export is reported as failed but the half-written file stays in the export folder. It looks like a valid export and can later be mistaken for one or imported. A failed export should leave no file behind, while a successful export should keep working as it does now.

`writeEntriesToFile` builds a timestamped path and opens a `FileWriter` on it through `getOutputWriter`, which creates the file on disk straight away. It then streams every cursor row through a `BufferedWriter`, flushes, and only after that calls `result.updateStateForSuccess(outputPath)`. Any exception is swallowed by the empty catch, so the result stays in the failure state that `updateStateForDataPresent` set. The `finally` block only calls `closeStream`. Closing a `BufferedWriter` normally flushes whatever is still buffered. So after a failure on a later row, the rows that were written before it still end up in the file. The caller is told the export failed, but a truncated `hydro_<datetime>.txt` sits next to the good exports and has the same name pattern.

Take a cursor with three rows where writing the second one throws an IOException. Today the first line, such as "D T;250", is buffered, `closeStream` pushes it out, and a one-line file remains while the result reports failure. With the fix, the result still reports failure, but the file is removed once the stream is closed. A cursor whose rows all write and flush cleanly gives the same file and the same success result as before.

I track completion with a local flag that is set only after `updateStateForSuccess` returns. That way the file is deleted in exactly the cases where the result does not describe a finished export, including the unlikely case that updating the result itself throws. I could instead ask the `ExportResult` for its state, but I don't know its accessors from here. A local flag keeps the logic inside this method. The path has to move out of the `try` so the cleanup can reach it. It stays null if `getOutputPath` itself fails, and then there is nothing to delete.

The deletion runs inside `finally` after `closeStream`, so the writer has released the file before it is removed. Because it is in `finally`, the cleanup also covers errors the catch does not take. The helper checks for a null path and for the file's existence. If the `FileWriter` constructor failed, no file was created, and the helper quietly does nothing. It ignores the return value of `delete`, which matches the silent failure handling elsewhere in this method. The result states, the path format, the line format and the cursor handling in `exportDatabaseEntries` all stay as they are. The caller in the settings screen still just receives the `ExportResult`.

The class comment describes the three outcomes, so it should also say that a failed write leaves no file. A test should use a cursor whose row access throws after the first row and assert two things: the result is in the failure state, and no file exists at the generated path. A second test should check that a fully written cursor still produces the file, with one "date time;value" line per row.

@@ -1,7 +1,8 @@
 /*
  * Exports the rows of the event database's export cursor to a new timestamped text file on
  * external storage, one "date time;value" line per row. The outcome goes into an ExportResult: no
- * data, data present but the write failed, or success together with the file path.
+ * data, data present but the write failed, or success together with the file path. A failed write
+ * deletes the partially written file, so only complete exports remain on storage.
  */
 package com.braneren.hydro.version.pro;
 
@@ -39,9 +40,11 @@
 	private static void writeEntriesToFile(Cursor entryCursor, ExportResult result)
 	{
 		BufferedWriter outputBufferedWriter = null;
+		String outputPath = null;
+		boolean exportCompleted = false;
 		try
 		{
-			String outputPath = getOutputPath();
+			outputPath = getOutputPath();
 			FileWriter outputWriter = getOutputWriter(outputPath);
 			outputBufferedWriter = new BufferedWriter(outputWriter);
 			writeCursorEntries(entryCursor, outputBufferedWriter);
@@ -49,11 +52,31 @@
 			// Reached only after every row has been written and flushed; any exception before this
 			// point leaves the result in the failure state set by updateStateForDataPresent.
 			result.updateStateForSuccess(outputPath);
+			exportCompleted = true;
 		}
 		catch (Exception e) { }
 		finally
 		{
 			closeStream(outputBufferedWriter);
+			if (!exportCompleted)
+			{
+				deleteIncompleteFile(outputPath);
+			}
+		}
+	}
+
+	private static void deleteIncompleteFile(String outputPath)
+	{
+		// Removes the truncated file left by a failed write; nothing exists when the path could not
+		// be built or the file could not be opened.
+		if (outputPath == null)
+		{
+			return;
+		}
+		File outputFile = new File(outputPath);
+		if (outputFile.exists())
+		{
+			outputFile.delete();
 		}
 	}
 
